When a preset listed in the code has no matching entry in the preset preference XML, the screen silently skips it. Nothing in the log says which preset is missing. Likewise, if the confirmation dialog is requested without a Bundle or without a title, the only trace is a bare crash or an untitled dialog. The screen should report these mismatches in the log so they can be traced quickly.

In onCreate, every name in PRESETS becomes a key of the form "pref_preset_" plus the name. That key is looked up with findPreference. When the XML lacks the entry, the lookup returns null and the following setOnPreferenceClickListener throws a NullPointerException. The empty catch swallows it. That is deliberate: the rest of the presets still get their listener. The cost is that the problem vanishes completely. Someone who adds "bottom_up" to PRESETS but forgets pref_preset_bottom_up in the XML gets a screen without that item and no hint why.

The dialog path has a similar blind spot. onPrepareDialog reads args.getString("title") directly. If the dialog is ever requested with a null Bundle, it dies with an NPE that does not say which dialog or why. If the Bundle lacks "title", setTitle receives null and the dialog simply appears untitled. Callers probably always pass a Bundle today, since PresetClickListener shows the dialog together with args. Still, the contract lives only in a comment, and a log line is the cheapest way to make a broken call obvious.

I want to add logging only and keep the control flow exactly as it is. In onCreate, the catch stays and keeps skipping the preset. It now logs a warning that names both the preset and the missing key. A counter tracks successful registrations. After the loop, a summary warning is emitted only when fewer than PRESETS.length presets were wired, so a healthy screen logs nothing. I considered replacing the try/catch with an explicit null check. That would change the structure without changing behaviour, so I stay with logging inside the existing catch and adjust its comment to say the missing key is reported. In onPrepareDialog, I log an error when args is null and a warning when the title is missing. I include the Bundle's key set so a wrong key name is visible. Execution then continues into the same lines as before. A null Bundle still throws as it does today, and a missing title still yields an untitled dialog. Only the log explains it first.

For a tag I add a LOG_TAG constant next to the dialog ID. That needs the android.util.Log import. I avoid the plain name TAG in case the base class already defines one.

As an example, take an XML that has all entries except pref_preset_bottom_up. Today, six presets get listeners and the log is silent. Afterwards, the same six get listeners, and the log shows a warning for preset "bottom_up" with key pref_preset_bottom_up, then "Registered click listeners for 6 of 7 presets". When all seven entries exist, nothing new is logged. A Bundle carrying only a "preset" key produces a warning listing that key set, and the dialog still shows without a title. A test could swap in an XML missing one entry and assert that the other listeners are still set and that exactly one per-preset warning appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import jp.pellelor.start.R;
 
@@ -24,6 +25,8 @@
 	// --------------------------------------------------
 
 	static final int DIALOG_LOAD_PRESET = 1;				// プリセットロード用の確認ダイアログID
+	
+	static final String LOG_TAG = "PresetPreferenceActivity";	// ログ出力用タグ
 	
 	/**
 	 * A name takes effect only if the XML defines the matching key, so "bottom_up" needs
@@ -64,15 +67,22 @@
 		addPreferencesFromResource(R.xml.preset_preferences);
 		
 		// 各プリセット用のクリックイベントハンドラ登録
+		int registered = 0;
 		for (String preset : PRESETS) {
 			String target = "pref_preset_" + preset;
 			try {
 				Preference pref = this.findPreference(target);
 				// When an entry is missing from the XML, findPreference returns null and this call
-				// throws. The catch skips that preset and goes on registering the rest.
+				// throws. The catch skips that preset, reports the missing key and goes on
+				// registering the rest.
 				pref.setOnPreferenceClickListener(presetClickListener);
+				registered++;
 			} catch (NullPointerException e) {
+				Log.w(LOG_TAG, "Preset \"" + preset + "\" has no preference entry: " + target);
 			}
+		}
+		if (registered < PRESETS.length) {
+			Log.w(LOG_TAG, "Registered click listeners for " + registered + " of " + PRESETS.length + " presets");
 		}
 	}
 
@@ -117,6 +127,11 @@
 		// carries a "title" string. The new listener receives that whole Bundle.
 		case DIALOG_LOAD_PRESET:
 			// The dialog is built without args, so the title and the preset are set here.
+			if (args == null) {
+				Log.e(LOG_TAG, "DIALOG_LOAD_PRESET requested without args");
+			} else if (args.getString("title") == null) {
+				Log.w(LOG_TAG, "DIALOG_LOAD_PRESET requested without a title, keys: " + args.keySet());
+			}
 			dialog.setTitle(args.getString("title"));
 			((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.yes),
 					new PresetLoadListener(PresetPreferenceActivity.this, args));
